The upgrade dialog behind the chart link is built fresh on every tap and then forgotten. Tapping the link twice stacks two identical dialogs. Rotating the screen while the dialog is open destroys the activity with the dialog still attached, which leaks its window, and the offer is then gone from the new screen. The detail screens should show at most one upgrade dialog at a time. An open dialog should come back after the screen is recreated, and it should be closed cleanly when the screen is destroyed. Both detail screens should get this without changes of their own.

Today `showUpgradeDialog` creates an `AlertDialog` from a builder, sets the title, the message and two buttons, calls `dialog.show()`, and drops the only reference when the method returns. Nothing else in the base class knows the dialog exists. Both detail screens call `showUpgradeDialog()` from their click handler for the chart link. Every tap therefore produces a brand new dialog, whether or not one is already showing.

This has three visible consequences, and they share one cause: the activity does not own the dialog. First, a double tap, or a tap that lands while the first dialog is still animating in, stacks two dialogs, and the user has to cancel twice. Second, `onDestroy` only cleans up the ad controller. A dialog that is still showing when the activity goes away stays attached to a dead window, and the platform then complains about a leaked window. Third, after a configuration change such as rotation, the recreated activity has no idea the user was looking at the upgrade offer, so the offer silently disappears.

The fix follows from that cause. The base class keeps the current upgrade dialog in a field, and everything else reads that field. This base class already owns the ad controller in exactly this way: it keeps `ad`, checks it for null, and forwards lifecycle calls to it. Handling the dialog like that is consistent with what the file already does, and it keeps the subclasses untouched. Both of them already call `super.onCreate(savedInstanceState)` and `super.onDestroy()`, so they inherit the behaviour for free.

I considered the platform's managed dialogs, the `onCreateDialog`/`showDialog` pair. They restore dialogs on recreation by themselves. However, they use integer ids, they hand the dialog's lifetime to the activity in a way that is awkward to combine with the existing builder code, and they are deprecated. A fragment-based dialog is another option, but nothing in this file uses fragments, and pulling them in for one prompt would be a bigger shift than the problem needs. A field, a saved-state flag and a dismiss listener cover the need with plain `Activity` and `AlertDialog` calls that the file already relies on.

At the top of `showUpgradeDialog` I return early in two cases: when the activity `isFinishing()`, and when `upgradeDialog` is non-null and `isShowing()`. I test `isShowing()` rather than only checking for null so that a stale reference can never block the dialog. That could happen between a dismissal and the late delivery of its dismiss notification. The assignment comes after `dialog.show()`, so a failed show leaves no reference behind in the first place, and the null check is just belt and braces. The existing try/catch with its `Log.e` stays as it is.

To keep the field honest, the dialog gets an `OnDismissListener`. The listener clears `upgradeDialog`, but only if the field still refers to the dialog being dismissed. This matters because dismiss notifications are delivered through the dialog's handler and can arrive late. By then a newer dialog may already have been stored, and clearing unconditionally would forget that newer one. Both buttons dismiss the dialog as usual, because `AlertDialog` buttons close the dialog after their click listener runs. So choosing Upgrade or Cancel, pressing back, or touching outside all end up clearing the field.

For recreation, `onSaveInstanceState` stores a boolean under a private key. The value is true exactly when `upgradeDialog` is non-null and showing. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag reflects the dialog as the user saw it, even though `onDestroy` dismisses it a moment later. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read that flag. If it is set, I post a runnable on the existing `mHandler` that calls `showUpgradeDialog()`.

I post rather than call directly for a specific reason. The subclasses call `initialize()` after `super.onCreate`, and that is presumably where `setContentView` and `displayAd()` happen. Posting lets the subclass finish building its screen first, and the dialog appears once the activity is up. `mHandler` is currently an unused field, and this gives it a real job.

The runnable is a single final field rather than an anonymous object created in `onCreate`. That way `onDestroy` can call `mHandler.removeCallbacks` on precisely that runnable. If the activity is torn down before the posted call runs, no dialog is shown against a dead activity. I deliberately avoid clearing every message on `mHandler`, because the subclasses may post their own work on it and that is not mine to cancel. The runnable goes through `showUpgradeDialog()` itself, so the `isFinishing()` guard also protects the restore path.

`onDestroy` gains the cleanup. It removes the pending restore, dismisses `upgradeDialog` if there is one, and nulls the field. All of this happens before the existing `ad.destroy()` and `super.onDestroy()`, which keep their order. Calling `dismiss()` on a dialog that is already closed is harmless, so no `isShowing()` check is needed there. The header comment at the top of the file describes what the base class owns, so it has to mention the dialog handling as well, or it becomes incomplete.

Two concrete cases show the difference. Suppose the user taps the chart link twice in quick succession. Today the first tap creates and shows dialog A, and the second creates and shows dialog B on top of it, so two dialogs are on screen. With the new lines, the first tap shows A and stores it. On the second tap `upgradeDialog.isShowing()` is true, the method returns, and one dialog is on screen. Now suppose the user rotates the device with the dialog open. Today the old activity is destroyed with A still showing, the window leaks, and the new activity shows no dialog. With the new lines, `onSaveInstanceState` writes true and `onDestroy` dismisses A cleanly. The new activity reads true in `onCreate` and posts the restore, and a fresh dialog appears once the new screen is built.

A test should pin down four things: a second call while a dialog is showing leaves exactly one dialog; dismissing the dialog allows the next call to show a new one; the saved state holds true only while the dialog is showing and false after it is cancelled; and destroying the activity right after recreation, before the posted runnable runs, shows nothing. Callers see no other change. The titles, texts, button labels and the package passed to `Util.goToApp` all stay the same.

@@ -2,6 +2,9 @@
  * Base for the detail screens. It owns the ad controller that displayAd creates and passes pause,
  * resume and destroy on to it. It also offers the upgrade dialog behind the chart link. Subclasses
  * must call displayAd after setContentView, because it looks up the ad view in the current layout.
+ * Only one upgrade dialog is shown at a time. An open dialog is shown again when the screen is
+ * recreated, for example on rotation, and it is dismissed when the screen is destroyed, so no
+ * window is leaked.
  */
 package mdr.markets;
 
@@ -28,10 +31,30 @@
 	private AdControllerNew ad;
 
 	final Handler mHandler = new Handler();
+
+	/** Saved-state key telling whether the upgrade dialog was showing. */
+	private static final String STATE_UPGRADE_DIALOG = "upgradeDialogShowing";
+
+	/**
+	 * The upgrade dialog on screen, or null. The dismiss listener clears it.
+	 */
+	private AlertDialog upgradeDialog;
+
+	/** Shows the upgrade dialog again after the activity has been recreated. */
+	private final Runnable restoreUpgradeDialog = new Runnable() {
+		@Override
+		public void run() {
+			showUpgradeDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The dialog is posted so that it comes back only after the subclass has finished its own
+		// onCreate and set up its layout.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG, false))
+			mHandler.post(restoreUpgradeDialog);
 		
 	}
 	
@@ -64,9 +87,20 @@
 	}
 	
 	protected void showUpgradeDialog() {
+		// Repeated taps on the chart link do not stack a second dialog, and a closing screen gets none.
+		if(isFinishing() || (upgradeDialog != null && upgradeDialog.isShowing()))
+			return;
 		try{
 			Resources res= getResources();
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A late dismissal of an older dialog must not forget a newer one.
+					if(upgradeDialog == d)
+						upgradeDialog = null;
+				}
+			});
 			dialog.setTitle(res.getString(R.string.dialogtitle_morechart));
 			dialog.setMessage(res.getString(R.string.dialogtext_upgrade));
 			
@@ -84,13 +118,26 @@
 				}
 			});
 			dialog.show();
+			upgradeDialog = dialog;
 		}catch(Exception ex){
 			Log.e("getUpgradeDialog", "Exception :", ex);
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_DIALOG, upgradeDialog != null && upgradeDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A restore that has not run yet must not show a dialog on a destroyed screen.
+		mHandler.removeCallbacks(restoreUpgradeDialog);
+		if(upgradeDialog != null){
+			upgradeDialog.dismiss();
+			upgradeDialog = null;
+		}
 		if(ad != null)
 			ad.destroy();
 		super.onDestroy();
